The contract filter dialog wires its four date buttons (one day back, one week back, one day forward, one week forward) with four near-identical anonymous listeners. The date label is formatted in two separate places, and the OK and cancel buttons repeat the same hand-back-to-target-fragment-and-dismiss sequence. Any change to how the date steps, how it is shown or how results are returned has to be made several times, and the copies can drift apart.

Please consolidate this so each behaviour lives in one place. Everything the user sees and every result the calling fragment receives must stay exactly as it is today.

The dialog's onCreateView has three kinds of repetition. Four blocks each look up an ImageButton, attach an anonymous View.OnClickListener, compute a new Date from filter.getDate() plus or minus ONE_DAY or SEVEN_DAYS, and then call showDate(), the plus handler only when it keeps the step. The date label text, dayFormat plus a space plus dateFormat, is built once at the top of onCreateView and again inside showDate(). The OK and cancel handlers both call getTargetFragment().onActivityResult(getTargetRequestCode(), ...) and then dismiss(). They differ only in the result code and the Intent.

The date steppers are the largest copy, and they are not quite identical, so they are the risky part. The minus and fast-minus handlers always apply the step and have no lower bound. The plus handler applies the step only when the result is strictly before now, and otherwise does nothing, not even a redisplay. The fast-plus handler applies the step when the result is before now, and otherwise sets the date to now; it calls showDate() in both branches. A merged version has to keep these three behaviours apart.

I plan to put the stepping rule in one method, moveDate(long delta, boolean clampToNow). It computes the candidate date. When delta is positive and the candidate is not before now, it either returns at once (no clamp) or replaces the candidate with now (clamp). In every other case it stores the candidate and calls showDate(). Restricting the bound to positive deltas keeps the backward steps unbounded, as they are now. A second method, bindDateButton(View, int, long, boolean), finds the button and attaches a listener that only calls moveDate. In onCreateView the four blocks then become four one-line calls. The table of ids, step sizes and clamp flags makes the asymmetry between the two forward buttons visible at a glance, and that asymmetry is easy to miss in the current code.

I considered passing a small strategy object per button, or using a switch on the view id inside one shared listener. The switch would still spread the rules across cases. A strategy type adds a class for what is really two numbers and a flag. The delta-plus-flag form is the smallest thing that expresses all four buttons without a special case.

Two examples check that the stepping stays the same. Take a filter date 12 hours before now. Today the plus handler computes now plus 12 hours, finds it is not before now, and ignores the click. Under moveDate(ONE_DAY, false) the delta is positive, the candidate is not before now, and there is no clamp, so it returns without touching the filter or the label. Fast plus today computes now plus six and a half days and falls into the else branch, setting the date to now. moveDate(SEVEN_DAYS, true) replaces the candidate with now, stores it and redisplays. Second example: a filter date ten days before now. Fast plus gives three days before now in both versions. Fast minus gives seventeen days before now in both, with no bound check.

One edge case deserves a note. The filter date can come from the caller's bundle, so it might already lie after now. Today plus is ignored in that case, and fast plus moves the date back to now. The new code does the same, because the comparison is still the candidate against now and the clamp still assigns now itself. The clamp stores the same now object the original stored, so nothing changes in what the filter holds.

For the label, showDate() reads getView(), which is still null during onCreateView. That is probably why the first display was written inline. I plan to add showDate(View v), which formats into the filter_date TextView of the given view. onCreateView calls it with the freshly inflated view, and the existing no-argument showDate() becomes a one-line delegate passing getView(). I keep the no-argument form instead of folding it away, because it is package-visible and something else in the package might call it. Its comment needs updating: moveDate is now its only caller, and moveDate runs from the date button handlers while the view exists. The format string itself is untouched, so a date shows exactly as before, for example an abbreviated weekday followed by the locale's short date.

The comment on the shared static formatters says they are used from onCreateView and click handlers on the UI thread. After the change both paths reach them only through showDate(View). I plan to reword that comment so it stays true, still pointing out that all use is on the UI thread.

The result delivery becomes deliverResult(int resultCode, Intent data), which forwards to the target fragment with getTargetRequestCode() and then dismisses. The OK handler still builds an Intent carrying filter.asBundle() under KEY_FILTER_BUNDLE and passes RESULT_OK. Cancel passes RESULT_CANCELED with a new empty Intent. The order of the calls, result first and dismiss second, is preserved. The remark that results go to the target fragment rather than through an activity moves into that method's comment. A missing target fragment still fails exactly as it does today, since I add no guard.

Nothing visible to callers changes. newInstance, KEY_FILTER_BUNDLE, DIALOG_ID, the constants and the saved-state handling are not touched. The list controller builds the dialog from model.getFilter().asBundle() and will keep getting the same bundle back on OK. The spinner code and the contract type task stay as they are, because they have no duplicate to merge. The imports stay valid: ImageButton is still used by the OK and cancel buttons and by bindDateButton, and Date by moveDate.

A test should pin down the four stepping cases against a fixed now: minus and fast minus subtract exactly 86,400,000 and 604,800,000 ms with no floor; plus is a no-op when the result would reach or pass now, including when it lands exactly on now, since before is strict; fast plus clamps to now in that situation and otherwise adds seven days. It should also check that OK delivers RESULT_OK with the filter bundle and cancel delivers RESULT_CANCELED, each followed by dismissal.

@@ -78,59 +78,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.standard_filter_dialog, container, true);
         // set date
-        TextView filterDate = (TextView) v.findViewById(R.id.filter_date);
-        // Shows the abbreviated weekday followed by the locale's short date; showDate repeats the
-        // same format after every change.
-        filterDate.setText(dayFormat.format(filter.getDate()) + " " + dateFormat.format(filter.getDate()));
-
-        ImageButton dateMinus = (ImageButton) v.findViewById(R.id.filter_date_minus);
-        dateMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stepping backwards has no lower bound.
-                filter.setDate(new Date(filter.getDate().getTime() - ONE_DAY));
-                showDate();
-            }
-        });
-
-        ImageButton dateFastMinus = (ImageButton) v.findViewById(R.id.filter_date_fast_minus);
-        dateFastMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                filter.setDate(new Date(filter.getDate().getTime() - SEVEN_DAYS));
-                showDate();
-            }
-        });
-
-        ImageButton datePlus = (ImageButton) v.findViewById(R.id.filter_date_plus);
-        datePlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Date tmp = new Date(filter.getDate().getTime() + ONE_DAY);
-                // A forward step is kept only if the result is strictly before now. For example,
-                // with the filter 12 hours before now, adding one day would pass now, so the click
-                // does nothing.
-                if (tmp.before(now)) {
-                    filter.setDate(tmp);
-                    showDate();
-                }
-            }
-        });
-
-        ImageButton dateFastPlus = (ImageButton) v.findViewById(R.id.filter_date_fast_plus);
-        dateFastPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Date tmp = new Date(filter.getDate().getTime() + SEVEN_DAYS);
-                if (tmp.before(now)) {
-                    filter.setDate(tmp);
-                } else {  // jump to now date
-                    filter.setDate(now);
-                }
-                showDate();
-            }
-        });
-
+        showDate(v);
+
+        // Backward steps have no lower bound; forward steps may not pass now. A single day is
+        // dropped when it would, while the week step stops at now.
+        bindDateButton(v, R.id.filter_date_minus, -ONE_DAY, false);
+        bindDateButton(v, R.id.filter_date_fast_minus, -SEVEN_DAYS, false);
+        bindDateButton(v, R.id.filter_date_plus, ONE_DAY, false);
+        bindDateButton(v, R.id.filter_date_fast_plus, SEVEN_DAYS, true);
 
         // state
         RadioButton open = (RadioButton) v.findViewById(R.id.filter_open);
@@ -178,10 +133,7 @@
             public void onClick(View view) {
                 Intent i = new Intent();
                 i.putExtra(KEY_FILTER_BUNDLE, filter.asBundle());
-                // The result goes directly to the target fragment with the request code it was
-                // registered with, rather than through an activity.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
-                dismiss();
+                deliverResult(Activity.RESULT_OK, i);
             }
         });
 
@@ -189,8 +141,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, new Intent());
-                dismiss();
+                deliverResult(Activity.RESULT_CANCELED, new Intent());
             }
         });
 
@@ -240,17 +191,57 @@
     }
 
     /**
-     * Relies on getView being non-null; only the date button handlers call it, and they run while
-     * the view exists.
+     * Relies on getView being non-null; only moveDate calls it, from the date button handlers,
+     * which run while the view exists.
      */
     void showDate() {
-        TextView filterDate = (TextView) getView().findViewById(R.id.filter_date);
+        showDate(getView());
+    }
+
+    /**
+     * Shows the filter date in the given view as the abbreviated weekday followed by the locale's
+     * short date. Used with the freshly inflated view in onCreateView, where getView is still null.
+     */
+    void showDate(View v) {
+        TextView filterDate = (TextView) v.findViewById(R.id.filter_date);
         filterDate.setText(dayFormat.format(filter.getDate()) + " " + dateFormat.format(filter.getDate()));
     }
 
     /**
+     * Moves the filter date by delta ms and redisplays it. A forward step is kept only if the
+     * result is strictly before now; otherwise the date is set to now when clampToNow is true,
+     * and the call does nothing when it is false. For example, with the filter 12 hours before
+     * now, a one-day step without clamping leaves the date and the label untouched. Backward steps
+     * have no lower bound.
+     */
+    void moveDate(long delta, boolean clampToNow) {
+        Date tmp = new Date(filter.getDate().getTime() + delta);
+        if (delta > 0 && !tmp.before(now)) {
+            if (!clampToNow) {
+                return;
+            }
+            tmp = now;  // jump to now date
+        }
+        filter.setDate(tmp);
+        showDate();
+    }
+
+    /**
+     * Makes the button with the given id step the filter date by delta ms, as moveDate does.
+     */
+    void bindDateButton(View v, int buttonId, final long delta, final boolean clampToNow) {
+        ImageButton button = (ImageButton) v.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveDate(delta, clampToNow);
+            }
+        });
+    }
+
+    /**
      * These static formatters are shared across all instances; here they are used only from
-     * onCreateView and click handlers on the UI thread.
+     * showDate, on the UI thread.
      */
     private static final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
     private static final DateFormat dayFormat = new SimpleDateFormat("EE");
@@ -277,6 +268,15 @@
     }
 
     /**
+     * Hands the result directly to the target fragment with the request code it was registered
+     * with, rather than through an activity, and then dismisses the dialog.
+     */
+    void deliverResult(int resultCode, Intent data) {
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+        dismiss();
+    }
+
+    /**
      * The spinner item type. ArrayAdapter shows its toString, which is the name, while the key
      * holds the contract type id.
      */
